A limited-time sale module on the store-build page always goes out under the same built-in title with an empty description, whatever the shop has filled in. Shops running more than one sale cannot tell them apart or say what each is about. Let a sale module carry the name and description set on it, both when it is first created and when it is updated later. If either is missing or blank, send what is sent today: the built-in title, and an empty description. Other module types must keep sending exactly what they send now.

The gap sits in how a module of type 1 becomes request fields. That branch puts the literal 限时特价 under name and an empty string under description, and it never asks the entity for either. The start and end times do come from the entity, so the sale window is configurable while the text around it is not. Types 2, 3 and 4 all send the entity's own name, which makes the sale module the odd one out.

The effect is silent. Someone can set a name on the InventoryListGoodsEntity, hand it over, get an ordinary response back, and the typed name is simply dropped on the way out. Nothing in the branch signals that the value was ignored. So the need is not a new field or endpoint, only that two keys already present in the request stop being hard-wired.

The same mapping exists twice. UpdateModule repeats the whole switch and the goods loop after adding the module's id, and the comment there warns that changing one switch leaves the other as it is. That warning matters a lot for this feature. If only creation honoured the custom title, the first later update of the module would put the built-in title back, which is worse than not supporting it at all.

I could write the new rule into both switches and keep them side by side. That is the smallest amount of thinking, but it adds a fallback rule to an arrangement that already depends on people remembering to touch two places. I prefer a single mapping that both calls go through. The title rule then exists once, and a created module and an updated one cannot disagree about it.

The shared part begins at the type field and ends with the JSON goods list. What differs stays in the public methods: creatModule puts uid and goes straight to the mapping, while UpdateModule puts uid and then id first. Keeping the id outside means creation still sends no id. It also keeps the order in which keys are put: uid, type and the rest for one call, uid, id, type and the rest for the other. I do not want to find out whether that order matters to signing or sorting in CommonRequestParams, so I leave it as it is.

For the fallback I want one small rule: use the entity's text unless it is null or has nothing but whitespace in it. For the name the fallback is the built-in title, which deserves a named constant now that it is a default and no longer the only possible value. For the description the fallback is the empty string that is sent today. Going through the same rule also means a missing description never reaches putParams as null on this path.

Take a sale entity with type 1, name "Weekend Deals" and description "Coats only". At present the request carries name 限时特价 and description "", and both typed texts are lost. With the new mapping it carries name "Weekend Deals" and description "Coats only", with the start and end times taken from the entity as before and image still empty. Passing the same entity to UpdateModule gives the same five values, plus the id.

Now take a sale entity whose name is three spaces and whose description is null. Today it sends 限时特价 and "". Under the new rule the trimmed name is empty, so the fallback applies, and the null description becomes "". The outcome is identical to the present one. That is the case that protects callers that have never set these texts on a sale module, because for them nothing moves.

I trim only to decide whether there is any text, not to alter what is sent. A name such as " Weekend Deals " goes out with its spaces, just as the other types pass the entity's name through untouched. Cleaning up input belongs to whichever screen collects it, and doing it here for one type alone would be a new inconsistency.

The other types deserve care because they pass through the same shared code. Types 2 and 4 keep sending the entity's name and empty strings for the remaining four keys. Type 3 keeps sending name, description and image straight from the entity, with no fallback, so a null there is treated however it is treated now. It would be tempting to run type 3 through the blank check too, but that would change a result nobody is asking to change. A type outside 1 to 4 still matches no case and sends only its type and goods list besides the fields put beforehand.

There is one behaviour a caller can notice beyond the intended one. A sale entity that happens to hold a leftover name or description, say from a form that was switched from another type, had those values ignored and will now have them sent. For modules saved earlier this is probably harmless, since they went out with the built-in title and an empty description and most likely come back that way. Whether the editing screen clears its fields when the type changes still has to be checked.

On the server side I am relying on very little. The keys, their number and the type value are the same as before; only the content of two strings can differ. The type field already tells a sale apart from the other modules, so the title is probably only display text. It is still worth confirming that the backend does not compare the name with the built-in title.

The public surface does not change. The model is still built with just the ApiService, which is how iWendianStoreBuildModule constructs it, and creatModule and UpdateModule keep their signatures. The helpers can be private. Several comments do need to follow: the one calling the sale name a fixed literal, the one saying type 3 alone sends the entity's description, and the warning about keeping two switches in step, which stops being true once there is only one.

A test should capture the string params handed to the ApiService for both calls. For type 1 it should cover a name and description that are set, each of them null, and each of them blank, checking the exact values. It should also pin that a name without a description keeps the name and sends an empty description, since the two fall back independently. One case per remaining type is enough to hold their fields still, and comparing the create and update params for the same entity, apart from id, guards the point of sharing the mapping.

@@ -1,10 +1,11 @@
 /*
  * Builds the requests behind the store-build page. These load the page data, upload a background
- * or module image, create, update and delete modules, and publish. Each method gets a params
- * object and adds its fields. It then hands one ApiService method the string form of those params,
- * or the multipart form for file uploads, and returns the Observable without subscribing. Most
- * calls read the shop uid from stored preferences. creatModule and UpdateModule map an
- * InventoryListGoodsEntity to form fields and a JSON goods list in the same way.
+ * or module image, create, update and delete modules, and publish. Each public method gets a
+ * params object and adds its fields. It then hands one ApiService method the string form of those
+ * params, or the multipart form for file uploads, and returns the Observable without subscribing.
+ * Most calls read the shop uid from stored preferences. creatModule and UpdateModule both use
+ * putModuleParams to map an InventoryListGoodsEntity to form fields and a JSON goods list. A
+ * limited-time sale module sends its own name and description, with defaults for blank ones.
  */
 package km.clothingbusiness.app.pintuan.model;
 
@@ -26,6 +27,9 @@
 import km.clothingbusiness.utils.GsonUtils;
 
 public class iWendianStoreBuildModel implements iWendianStoreBuildContract.Model {
+
+    // The name a limited-time sale module (type 1) is sent with when the shop has not given it one.
+    private static final String DEFAULT_SALE_NAME = "限时特价";
 
     private ApiService mApiService;
 
@@ -58,6 +62,16 @@
     public Observable<HttpResult<List<StoreBuildPriviewEntity>>> creatModule(InventoryListGoodsEntity inventoryListGoodsEntity) {
         CommonRequestParams params = CommonRequestParams.getRequestParams();
         params.putParams("uid", Utils.getSpUtils().getString("uid"));
+        putModuleParams(params, inventoryListGoodsEntity);
+        return mApiService.creatModule(params.getStringParams());
+    }
+
+    /*
+     * Puts the fields that creating and updating a module have in common: the type, the five
+     * fields that depend on it, and the goods list. The caller puts uid, and id for an update,
+     * before calling this.
+     */
+    private void putModuleParams(CommonRequestParams params, InventoryListGoodsEntity inventoryListGoodsEntity) {
         // The type is sent as a string, and the same value picks which entity fields fill name,
         // description, times and image.
         params.putParams("type", inventoryListGoodsEntity.getType()+"");
@@ -66,10 +80,13 @@
         // sends type and list.
         switch (inventoryListGoodsEntity.getType()) {
             case 1:
-                // Type 1 uses a fixed name literal instead of the entity's name, and it is the
-                // only type that sends the entity's start and end times.
-                params.putParams("name","限时特价");
-                params.putParams("description","");
+                // Type 1 sends the entity's name and description when they hold text. A blank
+                // name becomes the default sale name and a blank description an empty string. It
+                // is the only type that sends the entity's start and end times.
+                params.putParams("name",
+                        textOrDefault(inventoryListGoodsEntity.getName(), DEFAULT_SALE_NAME));
+                params.putParams("description",
+                        textOrDefault(inventoryListGoodsEntity.getDescription(), ""));
                 params.putParams("startTime",inventoryListGoodsEntity.getStartTime());
                 params.putParams("endTime",inventoryListGoodsEntity.getEndTime());
                 params.putParams("image","");
@@ -84,7 +101,8 @@
                 break;
 
             case 3:
-                // Type 3 is the only type that also sends the entity's description and image.
+                // Type 3 is the only type that sends the entity's image. Its name and description
+                // go out as they stand, without the defaults type 1 has.
                 params.putParams("name",inventoryListGoodsEntity.getName());
                 params.putParams("description", inventoryListGoodsEntity.getDescription());
                 params.putParams("startTime", "");
@@ -114,7 +132,17 @@
         }
         // The whole goods list travels as a single JSON string field named list.
         params.putParams("list", GsonUtils.toJson(creatModuleEntityList));
-        return mApiService.creatModule(params.getStringParams());
+    }
+
+    /*
+     * Returns the text unchanged, or the default when the text is null or only whitespace. The
+     * trim serves the check alone, so spaces around real text are still sent.
+     */
+    private String textOrDefault(String text, String defaultText) {
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
     }
 
     @Override
@@ -151,52 +179,11 @@
     public Observable<HttpResult<List<StoreBuildPriviewEntity>>> UpdateModule(InventoryListGoodsEntity inventoryListGoodsEntity) {
         CommonRequestParams params = CommonRequestParams.getRequestParams();
         params.putParams("uid", Utils.getSpUtils().getString("uid"));
-        // The existing module's id is added here; creatModule sends no id. The type mapping below
-        // repeats creatModule's. Changing one switch leaves the other as it is, so both must be
-        // edited together to keep create and update requests alike.
+        // The existing module's id is added here; creatModule sends no id. Everything after it
+        // comes from the mapping creatModule uses, so a sale keeps its own name and description
+        // when it is updated.
         params.putParams("id", inventoryListGoodsEntity.getId()+"");
-        params.putParams("type", inventoryListGoodsEntity.getType()+"");
-        switch (inventoryListGoodsEntity.getType()) {
-            case 1:
-                params.putParams("name","限时特价");
-                params.putParams("description","");
-                params.putParams("startTime",inventoryListGoodsEntity.getStartTime());
-                params.putParams("endTime",inventoryListGoodsEntity.getEndTime());
-                params.putParams("image","");
-                break;
-            case 2:
-                params.putParams("name",inventoryListGoodsEntity.getName());
-                params.putParams("description", "");
-                params.putParams("startTime", "");
-                params.putParams("endTime", "");
-                params.putParams("image", "");
-                break;
-
-            case 3:
-                params.putParams("name",inventoryListGoodsEntity.getName());
-                params.putParams("description", inventoryListGoodsEntity.getDescription());
-                params.putParams("startTime", "");
-                params.putParams("endTime", "");
-                params.putParams("image", inventoryListGoodsEntity.getImage());
-                break;
-            case 4:
-                params.putParams("name",inventoryListGoodsEntity.getName());
-                params.putParams("description", "");
-                params.putParams("startTime", "");
-                params.putParams("endTime", "");
-                params.putParams("image", "");
-                break;
-        }
-
-        List<CreatModuleEntity> creatModuleEntityList = new ArrayList<>();
-        for (InventoryListGoodsEntity.ListBean listBean:inventoryListGoodsEntity.getList()) {
-            CreatModuleEntity creatModuleEntity = new CreatModuleEntity();
-            creatModuleEntity.setPid(listBean.getId()+"");
-            creatModuleEntity.setSort(listBean.getSort());
-            creatModuleEntity.setSpecialPrice(listBean.getSpecialPrice());
-            creatModuleEntityList.add(creatModuleEntity);
-        }
-        params.putParams("list", GsonUtils.toJson(creatModuleEntityList));
+        putModuleParams(params, inventoryListGoodsEntity);
         return mApiService.UpdateModule(params.getStringParams());
     }
 
